Retrying the account list by tapping the empty/error message is unreliable. Each tap sends another page request while the message stays tappable, so quick repeated taps can duplicate rows and skip a page. Also, when the first page comes back unreadable after an earlier successful load, the error text is written but stays hidden. Retrying should behave like a fresh refresh, and a failed first load should always show its message.

The tap listener on emptyView calls httpMyAccountList directly. That sends whatever pageId currently holds. It does not disable the view, turn off load more, or clear the list. The flag that blocks duplicate first-page requests is set only by onRefresh, which disables emptyView while page 1 loads. The retry path skips that step, so the view stays enabled and every tap starts another request.

Here is what happens with rowCount 25, pageSize 10 and two quick taps after a failed first load. The first response sees pageId 1, clears the list, adds 10 rows and advances pageId to 2. The second response sees pageId 2, so it appends the same page-1 rows again. The list now holds 20 rows with duplicates, and pageId becomes 3, so page 2 is never requested.

I want the tap to go through onRefresh instead of calling the request method directly. onRefresh already resets pageId to 1, shows and disables emptyView, disables load more, clears the adapter and then sends the request. A retry from the empty view only happens after a first-page failure or an empty first page. In both cases pageId is 1 anyway, so the request sent is the same as today. The differences are the guard against repeated taps and the fresh start. I also return early when the view is not enabled. Touch input already ignores disabled views, but a programmatic performClick does not. I considered only disabling the view inside the listener. That would duplicate half of onRefresh and still leave load more enabled during the retry, so I reuse onRefresh.

The second gap is in onSuccess, when jsonMap is null. That branch treats a visible emptyView as a failed first load and writes the server message or the generic error into it. It never makes ll_empty_view visible, though. onRefresh sets only emptyView to VISIBLE, and an earlier successful load sets ll_empty_view to GONE. So after one good load, pulling down and getting an unreadable body puts the error text inside a hidden container. The user sees a blank list with nothing to tap. onError's first-page branch already shows ll_empty_view, and the empty-list case in the success path does too. Setting it visible here makes the three first-page outcomes consistent. The load-more side of that branch still calls loadMoreFail unchanged.

The listener's comment currently says it retries with the current pageId, and I need to correct it. The comment at the failure branch should also mention the container. onRefresh's own comment about disabling the view stays accurate. A test should cover a few things. First, two performClick calls on the empty view after a first-page error produce one request with pageId 1. Second, a successful page-1 response afterwards yields 10 rows and pageId 2. Third, an unparseable page-1 body after an earlier success leaves both ll_empty_view and emptyView visible and emptyView enabled. Callers that invoke onRefresh directly see no difference.

@@ -166,13 +166,16 @@
                 AccountListFragment.this.onLoadMore();
             }
         });
-        // Tapping the empty or error text retries the list request with the current pageId.
-        // onRefresh disables this view while the first page is loading, and both result handlers
-        // re-enable it.
+        // Tapping the empty or error text restarts loading from page 1 through onRefresh. That
+        // disables this view while the first page is loading, so repeated taps cannot queue a
+        // second first-page request. Both result handlers re-enable it.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountListFragment.this.httpMyAccountList();
+                if (!v.isEnabled()) {
+                    return;
+                }
+                AccountListFragment.this.onRefresh();
             }
         });
 
@@ -308,9 +311,11 @@
                     }
                 } else {
                     // A visible empty view is treated as a failed first load, and its text shows
-                    // the error. Otherwise the failure belongs to a load-more, and the adapter's
-                    // failure footer is used.
+                    // the error. Its container is shown as well, since an earlier successful load
+                    // may have hidden it. Otherwise the failure belongs to a load-more, and the
+                    // adapter's failure footer is used.
                     if (emptyView.getVisibility() == View.VISIBLE) {
+                        ll_empty_view.setVisibility(View.VISIBLE);
                         if (response != null) {
                             emptyView.setText(response.getMsg() + mContext.getResources().getString(R.string.fragHomeList_error));
                         } else {
